The static mixed into radio audio today is plain flat white noise: every sample is an independent uniform random value. It sounds like a harsh digital fizz rather than radio static. The noise buffer also silently wraps around to the opposite sign when the intensity exceeds 1, because nothing clamps those samples. Off-frequency radios should produce softer, rumbling hiss with occasional crackle pops, at roughly the same loudness as now. Intensities outside 0 to 1 should be treated as the nearest end of that range, and no static sample should ever wrap.

The file has two places that produce noise. generateNoisePCM fills a 960-sample buffer, and the loop inside addNoise mixes noise into a decoded frame. Both compute each sample the same way: (RANDOM.nextFloat() * 2.0f - 1.0f) * Short.MAX_VALUE * level. Every sample is independent of its neighbours, so the spectrum is flat right up to the top of the band. That is the thin fizz of white noise, not the warmer hiss and sporadic crackle people expect from a mistuned radio. Because the formula is written out twice, any attempt to improve the sound has to be made in two places and kept in sync.

generateNoisePCM has a second, concrete weakness, and its own comment admits it: nothing clamps before the cast to short. With intensity 1.2 and a factor of 0.95, the value is 0.95 * 32767 * 1.2 ≈ 37354. Cast to short, that becomes 37354 − 65536 = −28182, a full-scale jump to the other polarity. addNoise already clamps its mix, but the standalone generator does not.

I want one private generator that both paths use. It takes a length and an intensity and returns a float buffer of static in sample units. generateNoisePCM then becomes a rounding and clamping pass over a 960-length buffer, and addNoise adds the buffer sample by sample to the decoded PCM. Per-sample work stays inside the generator because the static now has state that runs across the frame: a filtered hiss value and a decaying crackle value. A per-sample helper could not carry that state without awkward parameters.

The hiss is a one-pole low-pass over the same uniform source: hiss = 0.6 * hiss + 0.4 * white. That takes off the harsh top end but still sounds like noise. Filtering lowers the power. For a uniform input with variance 1/3, the stationary variance after the filter is (1 − a)/(1 + a) / 3, which for a = 0.6 is 0.25 / 3. A gain of 2, the square root of (1 + a)/(1 − a), brings the hiss back to variance 1/3 and RMS 1/√3, the same as the current white noise. The perceived loudness at a given intensity therefore stays where it is. generateNoise at 0.8 still comes out well above generateNoise at 0.2, and addNoise at 0.5 still buries a clean frame about as much as it does now. I considered a simple two-tap average instead of the recursive filter, but its fixed response is weaker and no simpler once the gain is worked out.

Crackle is a sparse impulse. On each sample, with probability CRACKLE_CHANCE scaled by the level, the crackle value jumps to +1 or −1. It then decays by a factor of 0.55 per sample, so each pop lasts only a handful of samples. Scaling the chance by the level means a slightly detuned radio rarely pops and a badly detuned one pops more often. Both the hiss and the crackle are multiplied by the level, so intensity 0 yields an all-zero buffer. The generator returns early in that case, and the RMS of a zero-intensity buffer stays exactly 0.

Because the hiss is a convex combination of values in [−1, 1], it stays within ±1, and after the gain of 2 it can reach ±2. Adding up to 0.8 of crackle, the raw value can reach 2.8 × 32767 × level. The static can therefore exceed the short range even at moderate levels. For intensity 0.8 and a hiss value of 0.7, the sample is 0.7 × 2 × 32767 × 0.8 ≈ 36699. Under the old code the largest possible value at 0.8 is about 26213, so the bound held. Under the new code the sample must be clamped, and it lands at 32767. A single clampToShort helper does this for both paths. It replaces the inline Math.max/Math.min in addNoise and finally gives generateNoisePCM the clamp its comment said was missing. I update that comment and the file header, which still describe uniform random values.

The intensity itself is clamped to [0, 1] inside the generator. Above 1, the old code wrapped, as shown above. With the clamp, 1.2 behaves exactly like 1.0, and no sample can exceed the range except through the peak headroom that clampToShort handles. Below 0, the old formula simply flipped the sign of uniform noise. That was harmless but meaningless. addNoise already returns the frame untouched for noiseLevel <= 0.0f, so the only visible effect is that generateNoisePCM and generateNoise now give silence for negative intensity. The task asks for that.

Other behaviour stays put. addNoise keeps its early returns for null, empty, non-positive levels, a missing API and an empty decode, so the identity returns for levels 0 and −0.5 still hold. It still creates and closes its codecs per call. generateNoise is untouched and still returns null while the API is unavailable. calculateNoiseLevel is not involved, so every level it maps to is unchanged. The buffer length stays 960, now named by a constant, and addNoise sizes the static to whatever length the decoder returns rather than assuming 960.

Some edge cases need care. Math.round on a float returns an int, so the mix signal + Math.round(staticNoise[i]) happens in int and cannot overflow before clamping. The largest magnitude is about 32768 + 91748, well within int. The filter state starts at 0 each frame, so the first few samples of a frame ramp up from silence. At 960 samples per frame this is a tiny fraction, and a pop can still land on any sample. Frames are generated independently, so there is no shared mutable state beyond the existing Random.

A test should pin several things down. generateNoisePCM(0f) is all zeros. generateNoisePCM(1.5f) has the same length and stays within the short range, with no sign flips from wraparound. Its RMS should be close to that of generateNoisePCM(1.0f), since the level is clamped. The RMS at 0.8 should still exceed the RMS at 0.2 by a wide margin. The hiss RMS should roughly track level × 32767 / √3, to catch a wrong gain. A statistical check should confirm that neighbouring samples are now positively correlated, which separates the new hiss from the old white noise.

@@ -1,8 +1,9 @@
 /*
  * Makes random static and mixes it into Opus audio frames through the voice chat server API from
- * RadioVoiceChatPlugin. generateNoisePCM fills a 960-sample buffer with uniform random values
- * scaled by intensity. generateNoise encodes such a buffer, and addNoise decodes a frame, adds the
- * same kind of noise, clamps and re-encodes it, with each codec created per call and closed in a
+ * RadioVoiceChatPlugin. generateNoisePCM fills a 960-sample buffer with radio static, a smoothed
+ * hiss plus occasional crackle pops, scaled by intensity and clamped to the sample range.
+ * generateNoise encodes such a buffer, and addNoise decodes a frame, adds the same kind of static,
+ * clamps and re-encodes it, with each codec created per call and closed in a
  * finally block. calculateNoiseLevel turns a frequency mismatch into a level from 0 to 0.8.
  */
 package org.dalmerio.sw4Radio.radio;
@@ -17,15 +18,22 @@
 
 public class RadioNoiseGenerator {
     private static final Random RANDOM = new Random();
+    private static final int FRAME_SIZE = 960;
+    // One-pole low-pass over white noise; the gain sqrt((1+a)/(1-a)) = 2 for a = 0.6 restores the
+    // RMS of plain uniform noise so loudness per intensity stays the same.
+    private static final float HISS_SMOOTHING = 0.6f;
+    private static final float HISS_GAIN = 2.0f;
+    private static final float CRACKLE_CHANCE = 0.003f;
+    private static final float CRACKLE_DECAY = 0.55f;
+    private static final float CRACKLE_STRENGTH = 0.8f;
     
     public static short[] generateNoisePCM(float intensity) {
-        short[] noise = new short[960];
+        short[] noise = new short[FRAME_SIZE];
+        float[] staticNoise = generateStatic(FRAME_SIZE, intensity);
         for (int i = 0; i < noise.length; i++) {
-            // nextFloat lies in [0,1), so the factor lies in [-1,1); intensity 0.5 gives samples
-            // within about ±16383. Nothing clamps here, so only intensities up to 1 keep values
-            // inside the short range before the cast.
-            int value = (int) ((RANDOM.nextFloat() * 2.0f - 1.0f) * Short.MAX_VALUE * intensity);
-            noise[i] = (short) value;
+            // Hiss peaks and crackle pops can exceed the short range, so every sample is clamped
+            // instead of wrapping around to the opposite sign.
+            noise[i] = clampToShort(Math.round(staticNoise[i]));
         }
         return noise;
     }
@@ -65,14 +73,13 @@
         if (pcmData == null || pcmData.length == 0) return audioData;
         
         short[] noisyPCM = new short[pcmData.length];
+        float[] staticNoise = generateStatic(pcmData.length, noiseLevel);
         for (int i = 0; i < pcmData.length; i++) {
             int signal = pcmData[i];
-            int noise = (int) ((RANDOM.nextFloat() * 2.0f - 1.0f) * Short.MAX_VALUE * noiseLevel);
-            int mixed = signal + noise;
+            int mixed = signal + Math.round(staticNoise[i]);
             // Clamping stops wraparound: signal 30000 plus noise 5000 becomes 32767, not a
             // negative sample.
-            mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
-            noisyPCM[i] = (short) mixed;
+            noisyPCM[i] = clampToShort(mixed);
         }
         
         OpusEncoder encoder = api.createEncoder();
@@ -81,6 +88,34 @@
         } finally {
             encoder.close();
         }
+    }
+    
+    /**
+     * Radio static in sample units: low-passed hiss at the RMS of uniform noise plus sparse
+     * decaying crackle pops whose rate grows with the level. The intensity is clamped to [0, 1],
+     * so 0 or less gives silence. Values are not clamped to the short range.
+     */
+    private static float[] generateStatic(int length, float intensity) {
+        float[] staticNoise = new float[length];
+        float level = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (level == 0.0f) return staticNoise;
+        
+        float hiss = 0.0f;
+        float crackle = 0.0f;
+        for (int i = 0; i < length; i++) {
+            float white = RANDOM.nextFloat() * 2.0f - 1.0f;
+            hiss = HISS_SMOOTHING * hiss + (1.0f - HISS_SMOOTHING) * white;
+            crackle *= CRACKLE_DECAY;
+            if (RANDOM.nextFloat() < CRACKLE_CHANCE * level) {
+                crackle = RANDOM.nextBoolean() ? 1.0f : -1.0f;
+            }
+            staticNoise[i] = (hiss * HISS_GAIN + crackle * CRACKLE_STRENGTH) * Short.MAX_VALUE * level;
+        }
+        return staticNoise;
+    }
+    
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
     
     /**
